The adapter's getView spells out the whole reply header four times, once per case, although the cases differ only in which name goes in front of the separator and create time. Changing the separator, its colour or the date part means making the same change in four places, and a missed one would make rows look inconsistent. The fixed office string is also written out separately for the header and for the evaluation check. Please have the header markup and that string each stated once. This is tidying only: every row must show exactly what it shows today.

The header text in getView comes from a chain of four branches, and each branch ends in its own setText on t2. Every one of those calls builds the same tail: an orange separator in a font tag, then the create time in a black font tag. The only thing that varies is the text in front, which is adminname, uname, or uname and adminname with four spaces between them. So the branches really decide a name, but they are written as if they decided a whole header.

That is where the awkwardness comes from. Someone who wants a different separator colour has to find and change four copies, and nothing in the code would complain if one were missed. The first two branches are identical down to the last character, which hides the fact that an empty uname and a uname equal to adminname are one case. The third condition also tests that uname differs from adminname, which the branch before it has already settled, so that half of the condition can never be false when it is reached.

I want to separate the choice of name from the markup. A small private method takes the bean and returns the leading name, and getView then makes a single setText call that appends the separator and the create time. I considered keeping the choice inline with a local variable, which would also remove the repeated markup. But getView already handles the evaluation block straight after this, and a method that returns early states the name rule more plainly than another if chain would. The comment above the header still describes the result correctly, so it can stay where it is.

The office string appears twice: in the header's third condition, and where spname decides whether an evaluation is visible when sfnm is "1". Both are meant to be the same value, so I give it one private constant and use it in both comparisons. The visibility condition itself keeps its shape and its outcome; only the spelling of the operand changes. Because the constant is private, nothing outside the class can come to depend on it.

Some concrete values help here. With uname "A", adminname "B" and create time "T", the present code falls through to the last branch and passes fromHtml an A, four spaces, a B, the separator markup and the T. With the change, the method returns A, four spaces and B, and the single call appends the same markup and T, so the string handed to fromHtml is identical. With an empty uname and adminname "B", the first branch gives B followed by the tail today, and the new method returns B, which is followed by that same tail.

The order of the checks needs a little care. If uname and adminname both hold the office string, the equality branch wins today and shows the name once; the merged first condition still comes before the office check, so the result is the same. If adminname is null while uname is empty, the present concatenation puts the word null in the header. The method would return null, and concatenating it in getView produces the same word. A null uname fails on the first equals call both before and after. None of this is behaviour I want to alter in a tidy-up.

For callers nothing moves. DB_SQHF_XQ4_new constructs the adapter with itself and a list, and neither the constructor nor any public member is involved. The bean's getters are called a different number of times than before, which only matters if they do more than return a field, and they probably do not.

A test should pin the header text for five beans: an empty uname, a uname equal to adminname, the office string with a different adminname, the office string in both, and two ordinary different names. Comparing the text of t2 is enough for the wording, though the separator's colour needs a look at the spans. One further check with sfnm "1" and a non-zero score, once with spname set to the office string and once with something else, covers the other use of the constant.

@@ -40,6 +40,10 @@
 
 public class YB_SQHFAdapter4_New extends BaseAdapter
 {
+	/**
+	 * Fixed office string, compared with a reply's uname and with the logged-in spname.
+	 */
+	private static final String OFFICE_NAME = "为企服务办";
 	private LayoutInflater listContainer;
 	/**
 	 * Backing list; each bean's uname, score and sfnm must be non-null, since getView calls equals
@@ -144,30 +148,9 @@
 		// uname equal to adminname, shows adminname. A uname equal to the fixed office string
 		// shows uname alone. Otherwise both appear: uname A, adminname B and time T give A, four
 		// spaces, B, then the separator and T.
-		if(listItems.get(position).getUname().equals(""))
-		{
-			listItemView.t2.setText(Html.fromHtml(listItems.get(position).getAdminname() + "<font color='#ee7250'>" + " " + "|" + " "
-					+ "</font>"+"<font color='#000000'>" + listItems.get(position).getCreatetime()
-					+ "</font>"));
-		}
-		else if(listItems.get(position).getUname().equals(listItems.get(position).getAdminname()))
-		{
-			listItemView.t2.setText(Html.fromHtml(listItems.get(position).getAdminname() + "<font color='#ee7250'>" + " " + "|" + " "
-					+ "</font>"+"<font color='#000000'>" + listItems.get(position).getCreatetime()
-					+ "</font>"));
-		}
-		else if(!listItems.get(position).getUname().equals(listItems.get(position).getAdminname()) && listItems.get(position).getUname().equals("为企服务办"))
-		{
-			listItemView.t2.setText(Html.fromHtml(listItems.get(position).getUname() + "<font color='#ee7250'>" + " " + "|" + " "
-					+ "</font>"+"<font color='#000000'>" + listItems.get(position).getCreatetime()
-					+ "</font>"));
-		}
-		else
-		{
-			listItemView.t2.setText(Html.fromHtml(listItems.get(position).getUname() +"    "+ listItems.get(position).getAdminname() + "<font color='#ee7250'>" + " " + "|" + " "
-					+ "</font>"+"<font color='#000000'>" + listItems.get(position).getCreatetime()
-					+ "</font>"));
-		}
+		listItemView.t2.setText(Html.fromHtml(getHeaderName(listItems.get(position)) + "<font color='#ee7250'>" + " " + "|" + " "
+				+ "</font>"+"<font color='#000000'>" + listItems.get(position).getCreatetime()
+				+ "</font>"));
 
 		// A score of "0" hides the evaluation text and the rating row. For any other score, when
 		// sfnm is "1" they appear only if the logged-in spname equals the same fixed string used
@@ -176,7 +159,7 @@
 		{
 			if(listItems.get(position).getSfnm().equals("1"))
 			{
-				if(spname.equals("为企服务办"))
+				if(spname.equals(OFFICE_NAME))
 				{
 					listItemView.pjnr.setVisibility(View.VISIBLE);
 					listItemView.L1.setVisibility(View.VISIBLE);
@@ -257,6 +240,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the name part of a row's header, the text in front of the separator.
+	 */
+	private String getHeaderName(FWZX_Subbody_Bean bean)
+	{
+		String uname = bean.getUname();
+		String adminname = bean.getAdminname();
+		if(uname.equals("") || uname.equals(adminname))
+		{
+			return adminname;
+		}
+		if(uname.equals(OFFICE_NAME))
+		{
+			return uname;
+		}
+		return uname + "    " + adminname;
 	}
 	/**
 	 * Builds the popup once and reuses it for every later call. Each call stores lid and nr in
